The gun list only lets players page through all ids ten at a time with the ^ and v buttons. With a large TaCZ pack, finding one gun takes many clicks and careful reading. The screen needs a search field above the list. Typing into it should narrow the list, ignoring case, to ids that contain the typed text. The list should go back to its first page whenever the text changes, and it should say so plainly when nothing matches. The batch-edit footer button should keep working on the whole list, not only on the matches.

Right now the screen keeps the `gunIds` list it was given plus one `scrollOffset`. Every call to `rebuild` clears all widgets and adds one button per id from `scrollOffset` up to `Math.min(gunIds.size(), scrollOffset + VISIBLE_ROWS)`. The only way to move through the list is the pair of scroll buttons, each jumping up to ten rows. The up button floors at 0. The down button caps at `gunIds.size() - VISIBLE_ROWS`. There is no way to narrow the list, so a player looking for one id among dozens has to page and scan by eye. That is the gap I want to close.

I want the filtering to happen inside `rebuild` itself. The method already rebuilds everything from state, and the header comment describes that model. So the natural fit is one more piece of state, the search text, plus a derived list of matching ids that `rebuild` computes before laying out rows. I keep that derived list in a field so `render` can tell "no guns at all" apart from "no guns match". The rows, the end bound and both scroll checks then read from the matching list instead of `gunIds`. The matching is a plain case-insensitive `contains` on the trimmed text, using `Locale.ROOT` so a player's system locale cannot change how ids compare. An empty query matches everything, so with nothing typed the screen behaves as it does now.

The tricky part is the text field and `clearWidgets`. Every scroll press and every keystroke ends up calling `rebuild`, and `rebuild` starts by wiping all widgets. If I built a fresh `EditBox` inside `rebuild`, each keystroke would throw away the box the player is typing into, and the cursor position and focus would go with it. Worse, the responder runs from inside the old box's insert logic. So the box is created once in `init`, which the screen also reruns on resize, and gets its value from the stored `searchText`. `rebuild` only re-adds that same instance after clearing. I note whether it held focus before the clear and restore focus afterwards, so typing continues without a click.

The responder is set after `setValue` so that restoring the text during `init` does not trigger a rebuild halfway through setup. When it fires, it stores the new text, resets `scrollOffset` to 0 and calls `rebuild`. Going back to the first page matters: if a player is on offset 20 of an unfiltered list and types something with three matches, keeping offset 20 would show an empty window with an up arrow, which makes no sense.

I also clamp `scrollOffset` inside `rebuild`, to at most `max(0, matches - 10)`. The responder already resets it, so this is a guard. `gunIds` is a shared reference that also goes to the batch screen, and if the set of matches ever shrinks between rebuilds, the offset must not point past the end. The clamp also keeps the field's doc comment true. That comment now has to speak of the match count rather than the full size, and say that `rebuild` enforces the bound too.

The search field only appears when `gunIds` is non-empty. With an empty list the only useful control is the refresh button that sends `RequestGunListPayload`, and a search box over nothing would just be noise. The field takes the spot where the list used to start, y = 30, so `listY` moves to 55. Everything derived from `listY` moves down by one row with it: the rows, both scroll arrows, and the footer through `footerY`. The refresh button, placed at `listY`, also ends up at 55. The "list is empty" hint in `render` used to sit at y = 55, directly under a button at 30..50. It would now overlap the button, so it moves to 80.

I also want a hint when the list has ids but none match, because otherwise the player sees only the footer and may think the list vanished. That message sits at 60, inside the first empty row slot. It only shows when `gunIds` is non-empty and the match list is empty, so it never appears together with the existing empty-list hint.

I considered narrowing the batch editor to the matches as well, since "filter, then mass-edit the filtered set" sounds appealing. I rejected it. The footer button hands `TaczBatchEditScreen` the same `gunIds` reference, and the batch screen hands that list back when it returns here. Both the field comment and the header say the batch editor gets the same list. If I passed a filtered copy, returning from the batch screen would rebuild this screen from a reduced list with no way back to the full one short of asking the server again. So the batch button keeps passing `gunIds` unchanged, and the header comment now says "full, unfiltered list" to make that deliberate.

Here is an example with 23 ids and an empty search. The matching list holds all 23, `end` is `min(23, 0 + 10) = 10`, and the down arrow shows. Pressing it moves the offset to `min(max(0, 23 - 10), 0 + 10) = 10`. Pressing again gives `min(13, 20) = 13`, showing rows 13 to 22, exactly as today. The worked numbers in the existing comments still hold once they say "matching ids". Now suppose the player types "AK" and three ids contain "ak" in any case. The responder sets the offset to 0, the list holds three entries, `end` is `min(3, 10) = 3`, neither arrow appears, and three buttons sit at y 55, 77 and 99. Under the present code the same player would have had to page through up to three screens to find those three ids.

The imports grow to include `EditBox`, `ArrayList` and `Locale`. Nothing else is new from outside the file. `setHint`, `setResponder`, `setValue`, `getFocused` and `setFocused` all belong to the GUI classes the screen already builds on. The constructor signature stays the same, so the client network handler that opens this screen with the server's id list still compiles and behaves the same, and so does the batch screen's way back here.

Edge cases I am keeping in mind: leading or trailing spaces in the query are trimmed, so " ak " matches like "ak". A query of only spaces counts as empty and shows everything. Clicking a scroll arrow moves focus to that button. That focus change happens only after the press handler has run, so `searchFocused` still reflects the box, and `rebuild` hands focus back to it just before the click moves focus on. On resize, `init` creates a new box holding the stored text while the offset is kept and then clamped. Escape still closes the screen as before.

A test should open the screen with a known list, type a substring into the search field, and check that only matching id buttons exist and that the offset is back at zero. It should type a string that matches nothing and confirm that no id buttons remain while the footer buttons stay. It should also confirm that the batch button still opens the batch screen with every id, not just the matches. A case-only difference, such as upper case in the query against a lower-case id, is worth pinning down as well.

@@ -1,20 +1,24 @@
 /*
- * Shows a paged list of gun ids as buttons. Clicking one sends an OpenGunEditorPayload for that id
- * to the server, and an empty list adds a button that sends a RequestGunListPayload. rebuild
- * clears and recreates every widget from gunIds and scrollOffset, so each scroll press calls it
- * again to show a window of up to ten rows. Footer buttons open the batch editor with the same
- * list or close the screen.
+ * Shows a paged list of gun ids as buttons, narrowed by a case-insensitive search field above the
+ * list. Clicking one sends an OpenGunEditorPayload for that id to the server, and an empty list
+ * adds a button that sends a RequestGunListPayload. rebuild clears and recreates every widget from
+ * the ids matching the search text and scrollOffset, so each scroll press or search change calls
+ * it again to show a window of up to ten rows. Footer buttons open the batch editor with the full,
+ * unfiltered list or close the screen.
  */
 package com.example.taczeditor.client;
 
 import com.example.taczeditor.network.OpenGunEditorPayload;
 import com.example.taczeditor.network.RequestGunListPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,7 +29,14 @@
      */
     private final List<String> gunIds;
     /**
-     * Index of the first visible row, kept between 0 and max(0, size - 10) by the scroll handlers.
+     * Ids from gunIds that contain the current search text, in their original order.
+     */
+    private final List<String> visibleIds = new ArrayList<>();
+    private String searchText = "";
+    private EditBox searchBox;
+    /**
+     * Index of the first visible row, kept between 0 and max(0, matching count - 10) by rebuild
+     * and the scroll handlers.
      */
     private int scrollOffset = 0;
     private static final int ROW_HEIGHT = 22;
@@ -38,15 +49,43 @@
 
     @Override
     protected void init() {
+        searchBox = new EditBox(this.font, this.width / 2 - 100, 30, 200, 20, Component.literal("Поиск"));
+        searchBox.setHint(Component.literal("Поиск по id..."));
+        searchBox.setValue(searchText);
+        searchBox.setResponder(text -> {
+            searchText = text;
+            scrollOffset = 0;
+            rebuild();
+        });
         rebuild();
     }
 
     private void rebuild() {
+        boolean searchFocused = this.getFocused() == searchBox;
         // Clearing first keeps repeated rebuilds from stacking duplicate buttons on top of each
         // other.
         this.clearWidgets();
         int listX = this.width / 2 - 100;
-        int listY = 30;
+        // The search field takes the top row, so the list starts one row lower.
+        int listY = 55;
+
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        visibleIds.clear();
+        for (String id : gunIds) {
+            if (query.isEmpty() || id.toLowerCase(Locale.ROOT).contains(query)) {
+                visibleIds.add(id);
+            }
+        }
+        // Keeps the offset inside the current matches even if fewer ids match than before.
+        scrollOffset = Math.min(scrollOffset, Math.max(0, visibleIds.size() - VISIBLE_ROWS));
+
+        if (!gunIds.isEmpty()) {
+            // Re-adding the same instance keeps its text, cursor and focus across rebuilds.
+            this.addRenderableWidget(searchBox);
+            if (searchFocused) {
+                this.setFocused(searchBox);
+            }
+        }
 
         if (gunIds.isEmpty()) {
             // Пустой список — кнопка перезапроса
@@ -58,10 +97,10 @@
 
         // Кнопки с именами пушек
         int start = scrollOffset;
-        // With 23 ids and offset 20, end is 23, so only three rows are shown.
-        int end = Math.min(gunIds.size(), scrollOffset + VISIBLE_ROWS);
+        // With 23 matching ids and offset 20, end is 23, so only three rows are shown.
+        int end = Math.min(visibleIds.size(), scrollOffset + VISIBLE_ROWS);
         for (int i = start; i < end; i++) {
-            String gunId = gunIds.get(i);
+            String gunId = visibleIds.get(i);
             int rowIndex = i - start;
             this.addRenderableWidget(Button.builder(
                     Component.literal(gunId),
@@ -77,11 +116,11 @@
                 rebuild();
             }).bounds(listX + 170, listY, 20, 20).build());
         }
-        if (end < gunIds.size()) {
+        if (end < visibleIds.size()) {
             this.addRenderableWidget(Button.builder(Component.literal("v"), btn -> {
-                // Capping at size - 10 keeps the last page full. With 23 ids, offset 10 becomes
-                // min(13, 20) = 13, which shows rows 13 to 22.
-                scrollOffset = Math.min(Math.max(0, gunIds.size() - VISIBLE_ROWS), scrollOffset + VISIBLE_ROWS);
+                // Capping at matches - 10 keeps the last page full. With 23 matching ids, offset 10
+                // becomes min(13, 20) = 13, which shows rows 13 to 22.
+                scrollOffset = Math.min(Math.max(0, visibleIds.size() - VISIBLE_ROWS), scrollOffset + VISIBLE_ROWS);
                 rebuild();
             }).bounds(listX + 170, listY + VISIBLE_ROWS * ROW_HEIGHT - 20, 20, 20).build());
         }
@@ -107,7 +146,11 @@
         if (gunIds.isEmpty()) {
             graphics.drawCenteredString(this.font,
                     "Список пуст — нажми \"Обновить список\"",
-                    this.width / 2, 55, 0xAAAAAA);
+                    this.width / 2, 80, 0xAAAAAA);
+        } else if (visibleIds.isEmpty()) {
+            graphics.drawCenteredString(this.font,
+                    "Ничего не найдено",
+                    this.width / 2, 60, 0xAAAAAA);
         }
     }
 
